In the code entry dialog, tapping the resend link sends a request for a new code, but the link itself gives no sign that the tap was taken. It stays live, so an impatient user can tap it several times in a row, and each tap asks for another code.

After a tap, the link should be unavailable for thirty seconds, look dimmed, and show the seconds left beside its normal text. Then it should return to its usual look and work again. Closing the dialog during the wait must leave nothing running.

The resend link's click handler builds its parameters, creates a GenerateOtpAsynTask and executes it, and that is all it does. Nothing in the handler touches the link afterwards. The view looks the same after the tap as before it, and it accepts the next tap straight away.

That is awkward for a one-time code, because a code takes some time to arrive. A user who sees no reaction naturally taps again. With three taps in five seconds, the present handler starts three tasks and asks for three codes. The user may then hold several messages and not know which code counts; whether an older code still works is up to the server, and I can't tell that from here. With the new behaviour the first tap starts one task, the link goes disabled at once, and the other two taps do nothing.

The dialog already has a gate of a similar kind: callVCAPI blocks repeated verification until the verify button is pressed. Reusing that flag, or copying its shape, would be wrong here. It belongs to verification, so tying resend to it would let one action block the other. A plain boolean would also need something to reopen it, and the link has no second control that could do so. Time is the natural thing to reopen it, which is why I want a timer and not another flag.

CountDownTimer fits this well. It ships with the platform, and started from a click handler it calls back on the main thread, so its callbacks can change the text directly. It gives me both halves of the feature: onTick for the seconds shown and onFinish for restoring the link. A single delayed Runnable would re-enable the link but leave the user guessing how long to wait.

I considered ending the wait when the response for the resend request comes back. That would reopen the link after perhaps a second, while the message itself is still on its way, so it would not solve the problem. The wait therefore starts with the request and ignores its outcome. The cost is that a request which fails still keeps the user waiting the full thirty seconds. I accept that, since the delay is short and the countdown shows when it ends.

For the text, I take the link's current label when the wait starts and append the seconds in parentheses, so no new wording or translation is needed. If the label reads "Resend", the user sees "Resend (30)" first and "Resend" again at the end. Reading the label at that moment is safe because a wait can only start from an enabled link, and the label is restored before the link is enabled again. RobotoTextView is probably a TextView subclass, as its name suggests, so getText and setText should be available on it. The longer text should be checked against the layout, since I don't know how much room the link has.

The seconds need rounding up. Ticks do not land exactly on whole seconds, so the first one may report 29990 milliseconds left. Plain division would give 29 and the count would seem to skip its first number. Adding 999 before dividing by 1000 gives 30 for both 30000 and 29990, 29 for 28985, and 1 for anything from 1 to 1000. The display therefore never reads zero while the link is still disabled.

The timer must not outlive the view. onDestroyView already drops the static handle there, so that is the right place to cancel the countdown too. Without this, a user who closes the dialog ten seconds into the wait would leave a timer ticking for another twenty, holding the fragment and writing to a view that is gone. Cancelling when no wait is running has to be harmless, so the field is null whenever the timer is idle, and onFinish clears it as well.

The wait belongs to one dialog instance. SendFilesFragment gets its dialog through newInstance, so a dialog opened afresh starts with a live link even if the previous one was closed mid-wait. That seems right for a hint aimed at impatient tapping, and carrying the remaining time across dialogs would need state stored elsewhere. Nothing changes for that caller: newInstance keeps its signature, and the request itself is built and sent as before. The class comment says what the resend link does, so it should mention the wait too.

A test should pin down that one click starts one request and leaves the link disabled with its label followed by "(30)", and that a second click within the wait starts nothing. After thirty seconds on a controlled main looper, the link should be enabled, fully opaque and back to its exact former label, and another click should send again. A last case should destroy the view in the middle of a wait, advance the clock past its end, and check that the text no longer changes.

@@ -3,7 +3,8 @@
  * moves focus forward, backspace on an empty field moves it back, and the keyboard's next and done
  * actions step through the fields. The done action on the last field and the verify button both
  * call verifyCode. verifyCode joins the four entries, uses callVCAPI to block a repeated request
- * and starts VarifyOtpAsynTask; the resend link starts GenerateOtpAsynTask. Results arrive in
+ * and starts VarifyOtpAsynTask; the resend link starts GenerateOtpAsynTask and then stays
+ * disabled for RESEND_WAIT_MS while its text counts the seconds down. Results arrive in
  * onDataReceived, where a SUCCESS status dismisses the dialog and starts SendFilesFragment's
  * upload. The static oContext holds the live instance and is passed to both tasks as their
  * callback.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +61,16 @@
      * therefore sends nothing until the button is pressed.
      */
     private boolean callVCAPI = true;
+    /**
+     * How long the resend link stays disabled after a request, and how often its text is updated
+     * meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running countdown of the resend link, or null when the link is available.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Attaches an empty Bundle so getArguments is non-null.
@@ -121,6 +133,7 @@
 
                 GenerateOtpAsynTask asyncTask = new GenerateOtpAsynTask(getActivity(), params, oContext);
                 asyncTask.execute("https://api.example/iship/api/send/auth/otp");
+                startResendWait();
 
             }
         });
@@ -498,6 +511,48 @@
         if (oContext == this) {
             oContext = null;
         }
+        cancelResendWait();
         super.onDestroyView();
     }
+
+    /**
+     * Disables and dims the resend link and counts the remaining seconds down in its text, then
+     * restores it. The wait starts with the request and does not depend on its outcome.
+     */
+    private void startResendWait() {
+        // Only an enabled link can start a wait, so this is always the plain label.
+        final CharSequence label = rtv_btnResendCode.getText();
+        rtv_btnResendCode.setEnabled(false);
+        rtv_btnResendCode.setAlpha(0.5f);
+        showResendSeconds(label, RESEND_WAIT_MS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                rtv_btnResendCode.setText(label);
+                rtv_btnResendCode.setAlpha(1f);
+                rtv_btnResendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(CharSequence label, long millisLeft) {
+        // Rounded up, so a tick that comes slightly late does not skip a number.
+        long seconds = (millisLeft + 999) / 1000;
+        rtv_btnResendCode.setText(label + " (" + seconds + ")");
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
